The fragment test records each listener callback only by name with its latest arguments, so it cannot tell how often a callback came or in which order. A completion reported twice, an error repeated after a successful recovery, an out-of-range buffering value before the final 100, or a callback that still reaches an unregistered listener would all go unnoticed. The test should also keep the whole sequence of callbacks and check counts and order where they matter. It should also cover two untested paths: playing the same stream again after stop, and a master playlist that has no subtitle renditions.

Today the proxy listener set up in setUp does one thing per callback. It puts the method name and its latest arguments, with null arguments replaced by an empty array, into the `calls` ConcurrentHashMap. The field's own comment says this map shows whether a callback came and what it last carried, "not how often it came". Every assertion built on it is therefore a `containsKey` check or a read of the last arguments.

That is too weak for several of the claims the tests make. Take the end of the stream. The first test advances the looper by 6000 ms past the 30000 ms end and then asserts `calls.containsKey("onCompletion")`. If onCompletion were delivered twice, or once on reaching the end and again from the later `stop()`, the check would still pass. The same holds for buffering. `assertEquals(100, calls.get("onPlayerBuffering")[0])` sees only the final report. A sequence such as 40, 130, 100 passes exactly as 40, 70, 100 does, although 130 is no percentage.

The recovery test has the same gap. It waits for onPlayerError and checks IO_EXCEPTION. It then plays the real stream and waits for onPlaybackStarted. It never checks that the recovered player stays free of errors, or that the error really came before the start. The map would look the same if a second error arrived alongside the second start. Its last step unregisters the listener and plays "not a url", and the test only checks that `play` does not throw. If the fragment still called the old listener after unregistering, nothing would notice.

The root cause is the storage. A keyed map of latest values discards count and order by design, and that loss is the point of it. I do not want to change what `calls` means. Existing assertions such as the buffering check and the subtitle index wait rely on the "latest value" view, and `reportedSubtitles()` reads from it. So I keep the map as it is and record a second view next to it: a `history` list holding one small `Call` per callback, with the name and the same normalised arguments. The proxy adds to both, and it uses the same array object for both, so the two views cannot disagree about what arguments a call carried.

The list type matters. The map is a ConcurrentHashMap, which suggests the callbacks probably arrive from the player's own threads as well as the main thread, while `Await.until` polls from the test thread. A CopyOnWriteArrayList is safe to iterate while another thread appends, and appends are rare enough that the copying cost does not matter. A synchronized ArrayList would force a lock around every iteration in the helpers, which is easy to forget. The list only ever grows, so an index loop bounded by `size()` is safe too. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Over the history I add three small helpers. `count(name)` gives how many times a callback came. `firstIndexOf(name)` gives the position of its first arrival, or -1. `allArguments(name)` gives every argument array in order. Each helper is a plain loop in the style of the rest of the file. I considered keeping a per-name counter map instead, but ordering checks need positions anyway, and a single list answers both questions.

With these, the first test gains sharper checks while every existing assertion stays. After playback starts, every buffering report must lie between 0 and 100. The arguments arrive boxed as Integer, and `(int)` unboxes them exactly as the existing cast on the onSubtitlesUpdated index does. onPlaybackStarted must have come exactly once, and onPlayerError not at all. After the looper passes the end, onCompletion must have come exactly once and after the first onPlaybackStarted. After `stop()`, the onCompletion count must still be 1. With the 40, 130, 100 sequence above, the current lines pass. The new loop fails on 130, while the existing last-value check still sees 100. With a doubled completion, `containsKey` is true in both cases, but `count("onCompletion")` returns 2 and `assertEquals(1, ...)` fails.

The recovery test gets matching checks. After the 404 there must be exactly one onPlayerError and no onPlaybackStarted. After the successful play there must still be exactly one error, and its first index must come before that of onPlaybackStarted. For the unregistered case I take the history size right after `unregisterFoMediaPlayerCallbackListener()`. I then play "not a url", let the main looper run for 1100 ms so any posted callback would be delivered, and require the size to be unchanged. The comment above `play("not a url")` now says the test passes merely because play returns, which is no longer the whole claim. I reword it so that returning without throwing is one requirement, and the unchanged history is stated just after it.

One edge here: `pause()` just before the unregister might post a callback of its own. Because the size is read after unregistering, anything the listener legitimately received earlier is already in the baseline. A pause callback posted but not yet delivered should not reach an unregistered listener anyway, so counting it as a failure is the intended strictness.

Two new cases cover paths no test reaches. The first plays the stream and waits for the start. It stops, and checks that the player is not playing and the position reads 0, as the first test already shows after stop. It then plays the same URL again and waits until `count("onPlaybackStarted") == 2`. Only the history can express that wait: with the map alone, `containsKey` is already true from the first run, and the wait would return at once without proving the second start. After the second start the duration must again be 30000 ms, and neither onCompletion nor onPlayerError may have appeared. `pause()` must return true, which shows the replayed stream is really playing, as in the recovery test.

The second case serves a master playlist with one variant and no subtitle group. It reuses `stream.serve` and the `replace("master", ...)` trick the first test already uses for nolang.m3u8, and low.m3u8 is already served beside it. Once playback starts, the duration must be 30000 ms and `getSubtitles()` must be empty. Enabling subtitles and letting the looper run 1100 ms must leave the list empty and report no error. This is the opposite edge of the existing nolang case, which checks that one rendition without LANGUAGE still yields one subtitle.

The comments that describe the recording must follow. The header says callbacks are recorded "by method name with its latest arguments". It now also says they are kept in arrival order. The `calls` javadoc says the test cannot see "how often it came", which stays true of the map alone, so I reword it to point at `history` for count and order. The class javadoc's list of what the tests reach gains the callback order and counts, replay after stop, and the master playlist without subtitles.

Nothing that other code could rely on changes. The fields and helpers are private to the test. No existing assertion is dropped or loosened. The benchmark test is untouched and does not use the listener. Every wait added ends on a callback the tests already wait for, so the new waits end on the same events as before, or on a second occurrence of one.

@@ -1,6 +1,7 @@
 /*
  * Drives a FoMediaPlayerFragment inside a bare activity against a local HLS server, recording each
- * callback of the registered listener by method name with its latest arguments. setUp starts the
+ * callback of the registered listener by method name with its latest arguments, and also in the
+ * order the callbacks arrived. setUp starts the
  * server, grants READ_PHONE_STATE, adds the fragment to a generated container and calls
  * surfaceCreated with the video surface's holder. Tests wait with Await.until for callbacks that
  * follow the playlist loading, and move playback time on by advancing the main looper's clock.
@@ -45,12 +46,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Beyond what the hosts' tests reach: enabled subtitles, the end of a stream, a new player
- * after a source that could not be opened, and the benchmark after the screen is left.
+ * after a source that could not be opened, the number and order of the callbacks, playing the
+ * same stream again after stop, a master playlist without subtitles, and the benchmark after
+ * the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoMediaPlayerFragmentTest {
@@ -58,10 +62,27 @@
     private Activity activity;
     private FoMediaPlayerFragment player;
     /**
-     * Holds only the most recent arguments of each callback method, keyed by its name, so a test
-     * sees whether a callback came and what it last carried, not how often it came.
+     * Holds the most recent arguments of each callback method, keyed by its name, so a test
+     * sees whether a callback came and what it last carried. How often and in which order the
+     * callbacks came is kept in {@link #history}.
      */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /**
+     * Every callback in the order it arrived. The player may call back from its own threads, so
+     * the list is safe to read while callbacks are still being added.
+     */
+    private final List<Call> history = new CopyOnWriteArrayList<>();
+
+    /** One recorded callback: the method name and the arguments it carried. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +103,9 @@
                 getClass().getClassLoader(), new Class<?>[]{FoMediaPlayerCallback.class}, (proxy, method, args) -> {
                     // Methods without parameters arrive with null args; storing an empty array
                     // instead matters because ConcurrentHashMap rejects null values.
-                    calls.put(method.getName(), args == null ? new Object[0] : args);
+                    Object[] recorded = args == null ? new Object[0] : args;
+                    calls.put(method.getName(), recorded);
+                    history.add(new Call(method.getName(), recorded));
                     return null;
                 }));
         activity.getFragmentManager().beginTransaction().add(container.getId(), player).commitNow();
@@ -105,6 +128,38 @@
         // The first argument of the latest onSubtitlesUpdated; this throws a NullPointerException
         // if that callback has not come yet.
         return (List<FoMediaPlayerSubtitle>) calls.get("onSubtitlesUpdated")[0];
+    }
+
+    /** How many callbacks with this name have arrived so far. */
+    private int count(String name) {
+        int count = 0;
+        for (Call call : history) {
+            if (call.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first callback with this name in the history, or -1 if none came. */
+    private int firstIndexOf(String name) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The arguments of every callback with this name, in the order they arrived. */
+    private List<Object[]> allArguments(String name) {
+        List<Object[]> arguments = new ArrayList<>();
+        for (Call call : history) {
+            if (call.name.equals(name)) {
+                arguments.add(call.args);
+            }
+        }
+        return arguments;
     }
 
     @Test
@@ -115,6 +170,14 @@
         assertEquals(30000, player.getDuration());
         // Only the last value of each callback is kept, so this checks the final buffering report.
         assertEquals(100, calls.get("onPlayerBuffering")[0]);
+        // Every buffering report, not only the last, is a percentage.
+        for (Object[] args : allArguments("onPlayerBuffering")) {
+            int percent = (int) args[0];
+            assertTrue(percent >= 0 && percent <= 100);
+        }
+        // The start of playback is reported once, and no error came with it.
+        assertEquals(1, count("onPlaybackStarted"));
+        assertEquals(0, count("onPlayerError"));
 
         // The selected and enabled subtitle is reported as the current one.
         List<FoMediaPlayerSubtitle> subtitles = player.getSubtitles();
@@ -134,12 +197,17 @@
         // end of the stream has been delivered.
         idleFor(6000);
         assertTrue(calls.containsKey("onCompletion"));
+        // The end of the stream is reported exactly once, and only after the start of playback.
+        assertEquals(1, count("onCompletion"));
+        assertTrue(firstIndexOf("onPlaybackStarted") < firstIndexOf("onCompletion"));
         assertFalse(player.isPlaying());
 
         player.stop();
         // After stop, both position and duration read 0.
         assertEquals(0, player.getPosition());
         assertEquals(0, player.getDuration());
+        // Stopping a stream that already ended does not report its end a second time.
+        assertEquals(1, count("onCompletion"));
 
         // A rendition without LANGUAGE (optional in HLS) can be chosen too.
         stream.serve("/live/nolang.m3u8", "#EXTM3U\n#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Captions\",URI=\"cc.m3u8\"\n"
@@ -159,18 +227,62 @@
         player.play(stream.url().replace("master.m3u8", "missing.m3u8"));
         Await.until(() -> calls.containsKey("onPlayerError"));
         assertEquals(FoMediaPlayerError.IO_EXCEPTION, calls.get("onPlayerError")[0]);
+        // The failure is reported once, and playback was never reported as started.
+        assertEquals(1, count("onPlayerError"));
+        assertFalse(calls.containsKey("onPlaybackStarted"));
         // pause returns false while nothing is playing.
         assertFalse(player.pause());
 
         player.play(stream.url());
         Await.until(() -> calls.containsKey("onPlaybackStarted"));
         assertTrue(player.pause());
+        // The recovered player reports no further error, and its start follows the earlier one.
+        assertEquals(1, count("onPlayerError"));
+        assertTrue(firstIndexOf("onPlayerError") < firstIndexOf("onPlaybackStarted"));
 
         // With no callback registered, a URL that is not a web address is refused without a crash.
         player.unregisterFoMediaPlayerCallbackListener();
-        // The test passes if play returns without throwing for a string that is not a web address
-        // while no listener is registered.
+        int before = history.size();
+        // play must return without throwing for a string that is not a web address while no
+        // listener is registered.
         player.play("not a url");
+        // Nothing reaches the unregistered listener, neither an error nor any other callback.
+        idleFor(1100);
+        assertEquals(before, history.size());
+    }
+
+    @Test
+    public void stoppedPlayerPlaysTheSameStreamAgain() {
+        player.play(stream.url());
+        Await.until(() -> calls.containsKey("onPlaybackStarted"));
+        player.stop();
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getPosition());
+
+        // The second start of the same source is reported on its own, so the history holds two.
+        player.play(stream.url());
+        Await.until(() -> count("onPlaybackStarted") == 2);
+        assertEquals(30000, player.getDuration());
+        // Neither the stop nor the new start counts as the end of the stream or as a failure.
+        assertFalse(calls.containsKey("onCompletion"));
+        assertFalse(calls.containsKey("onPlayerError"));
+        assertTrue(player.pause());
+    }
+
+    @Test
+    public void masterPlaylistWithoutSubtitlesReportsNone() {
+        // A master playlist with a single variant and no subtitle group; low.m3u8 is already
+        // served next to it.
+        stream.serve("/live/nosubs.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n");
+        player.play(stream.url().replace("master", "nosubs"));
+        Await.until(() -> calls.containsKey("onPlaybackStarted"));
+        assertEquals(30000, player.getDuration());
+        assertTrue(player.getSubtitles().isEmpty());
+        // Turning subtitles on with nothing to show neither fails nor invents a subtitle.
+        player.enableSubtitles(true);
+        idleFor(1100);
+        assertTrue(player.getSubtitles().isEmpty());
+        assertFalse(calls.containsKey("onPlayerError"));
     }
 
     @Test
